One malformed review can crash the whole reviews list on the advisor detail screen, or show a misleading date.

If a review's rating is missing, blank or not a number, building its row throws and the screen goes down. If the creation time is missing or can't be read, the row counts from the epoch and shows something like "50 years ago". A reused row can also keep the previous review's time.

Each row should still render. A bad rating should show as zero stars, and a bad creation time should leave the date area empty.

The row binding in getView trusts every field of a Review. The rating is passed straight to Float.parseFloat on getReview(). So a null value throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Neither is caught inside getView, so the adapter fails while the list is drawing. The existing comment even says that parseFloat throws. It records the risk without handling it.

The date path has the opposite problem: it swallows errors too quietly. When sdf.parse fails, millis stays 0. The code still builds a calendar from new Date(0), formats it and hands it to Util.Epoch. The RelativeTimeTextView then counts from the epoch instant and shows a decades-old time. A separate problem is that Util.getDefaultTimeZone is called outside any try. A null createdAt probably makes it throw, and that would again escape getView. Lastly, when Util.Epoch throws, the date view is "left as it was". Because rows are recycled through the ViewHolder, that means showing an earlier review's time.

For the rating, I want a small private helper next to getView. It returns a float that SimpleRatingBar.setRating can always take. Null, blank or unparseable text gives 0, and so do NaN, an infinite value or a negative number. Parse failures print their trace, as the rest of the file does. I prefer this to a try/catch wrapped around the setRating line. A try/catch would handle exceptions but still let "NaN" or "-3" reach the bar. A helper also keeps getView readable. I considered hiding the rating bar for bad input. Zero stars keeps the row layout steady, and the bar is display-only anyway because every touch is consumed.

For the date, getDefaultTimeZone and the parse both move inside one try. A null or blank result from getDefaultTimeZone is treated as unparseable rather than left for sdf.parse to fail on. On any failure, tv_date becomes INVISIBLE and getView returns the row right there. Every other field has already been bound by that point, so an early return leaves nothing unset. I use INVISIBLE rather than GONE so the row's layout doesn't shift between reviews that have a date and reviews that don't. The Util.Epoch try gets the same treatment: on success the view is set VISIBLE, and on failure it is set INVISIBLE instead of keeping stale text. Setting VISIBLE on success matters because a recycled view may have been hidden by an earlier bad row. The old "stays 0" comment and the Util.Epoch comment both become false, so both are rewritten.

Two examples show the difference. Take a review with getReview() of "4.5" and a createdAt that converts to "2023-05-01 10:00:00". Today it gets four and a half stars and a relative time from that moment. With the change it gets exactly the same, plus an explicit VISIBLE on tv_date. Now take getReview() of "" and a createdAt that can't be parsed. Today parseFloat throws on "" and the list crashes before the date is even reached. With the change the bar shows 0 stars, tv_date is hidden, and the row is returned. The next recycled row with good data makes the date visible again.

Nothing changes for callers. The constructor, getCount and SetReviewList keep their signatures and behaviour, so the activity's paging call on getCount and its list swap work as before. The calendar-and-format step between the parse and Util.Epoch stays as it is for valid dates.

A test should pin down parseRating for null, "", "   ", "abc", "NaN", "-1" and "Infinity", all giving 0. It should check that "4.5" gives 4.5f and " 3 " gives 3f. For getView, a test should bind a row with a bad date and check that tv_date is INVISIBLE. It should then rebind the same view with a good date and check that tv_date is VISIBLE with the expected reference time.

@@ -85,19 +85,25 @@
         }
         // Consuming every touch keeps the rating bar display-only.
         viewHolder.rb_clientrating.setOnTouchListener((v, event) -> true);
-        // getReview returns a string that must parse as a float, e.g. "4.5" gives four and a half
-        // stars; otherwise parseFloat throws.
-        viewHolder.rb_clientrating.setRating(Float.parseFloat(reviewArrayList.get(i).getReview()));
+        // getReview returns a string such as "4.5" for four and a half stars; a missing, blank or
+        // non-numeric rating shows as zero stars instead of throwing.
+        viewHolder.rb_clientrating.setRating(parseRating(reviewArrayList.get(i).getReview()));
 
-        String dt = Util.getDefaultTimeZone(reviewArrayList.get(i).getCreatedAt());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stays 0 if the text from Util.getDefaultTimeZone does not parse with the pattern, so the
-        // row then falls back to the epoch instant.
-        long millis = 0;
+        // A missing or unparseable creation time hides the date view rather than counting from
+        // the epoch instant or keeping a reused row's earlier time.
+        long millis;
         try {
-            millis = sdf.parse(dt).getTime();
+            String dt = Util.getDefaultTimeZone(reviewArrayList.get(i).getCreatedAt());
+            if (dt == null || dt.trim().isEmpty()) {
+                viewHolder.tv_date.setVisibility(View.INVISIBLE);
+                return view;
+            }
+            millis = sdf.parse(dt.trim()).getTime();
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.tv_date.setVisibility(View.INVISIBLE);
+            return view;
         }
         // Puts the parsed instant on a calendar in the device zone and formats it back with the
         // same pattern; s is the text handed to Util.Epoch.
@@ -110,14 +116,37 @@
 
         try {
             // Util.Epoch turns the string into the reference time the RelativeTimeTextView counts
-            // from; if it throws, the trace is printed and the date view is left as it was.
+            // from; if it throws, the trace is printed and the date view is hidden.
             viewHolder.tv_date.setReferenceTime(Util.Epoch(s.substring(0, s.length())));
+            viewHolder.tv_date.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.tv_date.setVisibility(View.INVISIBLE);
         }
         return view;
     }
 
+
+    /**
+     * Reads a rating string such as "4.5". Null, blank, non-numeric, NaN, infinite or negative
+     * values give 0 so a malformed review cannot break the row.
+     */
+    private float parseRating(String review) {
+        if (review == null || review.trim().isEmpty()) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(review.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return 0f;
+        }
+        return rating;
+    }
 
     private void setViews(ViewHolder viewHolder, View view) {
         viewHolder.tv_clientname = (AppCompatTextView) view.findViewById(R.id.tv_clientname);
